DataTypeCondition treats "this operand is not of the configured class" and "this class does not exist" as the same thing. When the type is a fully qualified class name that loads fine, an operand of a different type, or a null operand, makes the condition throw "DataType '…' not recognize." instead of simply failing. A rule that uses a class name as a filter therefore aborts the transformation on the first non-matching operand. A loadable class should give a plain true or false. Only a name that names no known type and no loadable class should be reported as a configuration error, and that includes class loading errors.

The condition's job is to say whether the operand is of a configured type. For the built-in names ("String", the primitive names, "List", "Map", "Collection", "Object"), isInstance returns the result of an isInstance check directly, so a mismatch gives false. Every other name falls through to isClassInstance(bean), and if that returns false, the method throws a TransformationException with the message "DataType '…' not recognize.".

The problem lies in isClassInstance. It folds two different outcomes into one false. The first is that Class.forName failed, so the name is not a type at all. The second is that the class loaded fine but the bean is not an instance of it. isInstance cannot tell these apart, so it treats both as an unrecognised type. The comment in isInstance even states that the exception is thrown whenever that check gives false. For a configured type of "java.util.Date" and an operand "abc", the class loads and Date.class.isInstance("abc") is false. Today that throws "DataType 'java.util.Date' not recognize." The honest answer is false, which isAllowed would pass on as a failed condition. A null operand with a class name configured behaves the same way: it throws today where it should fail quietly. The built-in branches show the intended contract, because there a mismatch is a mismatch and not an error.

There is a second, smaller weakness in the same spot. isClassInstance catches Exception, which covers ClassNotFoundException and the NullPointerException from a null name. It does not cover LinkageError. A name with the wrong case, such as "java.lang.string", can produce a NoClassDefFoundError on case-insensitive file systems. A class whose static initialiser fails gives ExceptionInInitializerError. Both are Errors, so they escape the condition as raw errors rather than as the configuration problem they really are.

The fix I want separates loading from checking. A new protected method loads the configured class and turns any failure into the existing TransformationException with the existing message text. That covers both Exception and LinkageError. The final branch of isInstance then becomes a direct isInstance call on the loaded class. A mismatch returns false, and only a failed load throws. The message text stays exactly as it is, so anything that matches on it, or that simply shows it to the user, sees no change for truly unknown names.

I considered changing isClassInstance itself to throw for unloadable names. But it is protected, and its javadoc promises false for any load failure, so a subclass or caller may well rely on that. I keep it with the same contract. It now goes through the new loader and maps the TransformationException back to false. The only behavioural change there is that a LinkageError now also yields false instead of escaping. That fits the documented promise of "any failure to load the class" better than before.

I also considered checking for a class with Class.forName inside isInstance and inlining the catch blocks. A separate loader is cleaner, though, because isClassInstance needs the same logic. It also gives subclasses one place to override if they want a different class loader later. I am not adding caching of the loaded Class. Class.forName already caches per loader, and caching is not what this change is about.

isAllowed does not change in logic. With a null conceptType, it still short-circuits to true before isInstance is ever called. With a configured type, it returns false when isInstance is false and true otherwise. Its comment gains a sentence saying that a configured type which names nothing known still surfaces as an exception, while a mere type mismatch only fails the check. The class javadoc gets the same summary, since that distinction is now the behaviour a rule author has to know about.

Here are examples under the present lines. With "java.util.Date" and "abc", it throws. With "java.util.Date" and null, it throws. With "com.nowhere.Foo" and anything, it throws "DataType 'com.nowhere.Foo' not recognize.". With "java.util.ArrayList" and a new ArrayList, it returns true. Under the new lines, the first two return false. The third still throws with the identical message. The fourth still returns true. A NoClassDefFoundError from a miscased name becomes that same TransformationException instead of an Error.

The built-in names are untouched. "int" still checks for Integer, "Object" still accepts everything including null, and matching stays case-insensitive. Those branches come before the class lookup, so a configured "list" never reaches Class.forName.

Callers that construct the condition, set a type and call isAllowed with matching operands get exactly what they get now. Only the non-matching, loadable-class case changes, from an exception to false, and that is the difference being asked for. Among the condition classes registered for the XML rules, this one is simply listed by its class, so nothing in the rule wiring changes.

A test should pin down four cases. A loadable class with a non-matching operand returns false. A loadable class with a null operand returns false. An unloadable name still throws TransformationException. A matching instance of a loadable class returns true. It is also worth asserting that "Object" with null still returns true and that "int" with an Integer returns true, so the built-in branches are shown to be unaffected.

The comment inside isInstance currently says the exception is thrown when the class check gives false. That becomes untrue, so I rewrite its last sentence to say that a loadable class simply answers the instance check and that only a name that cannot be loaded throws. The javadoc of isInstance gets the same distinction in its @throws line.

@@ -9,6 +9,10 @@
 
 /**
  * Checks that the operand bean is of the configured data type.
+ * <p>
+ * An operand that is not of the configured type simply fails the check. Only a configured type
+ * that names neither a known data type nor a loadable class is reported as a
+ * TransformationException, since that is an error in the rule rather than in the operand.
  */
 public class DataTypeCondition extends ConditionWithOperandBase {
 
@@ -36,7 +40,9 @@
    * @param bean Object
    */
   protected boolean isAllowed(Object beanToCheck, Object bean, RuleContext request) throws TransformationException {
-    // With no type configured, every operand passes.
+    // With no type configured, every operand passes. A configured type that names nothing known
+    // surfaces from isInstance as a TransformationException; an operand that merely is of another
+    // type fails the check.
     if (conceptType != null && !isInstance(beanToCheck))
       return false;
     return true;
@@ -50,15 +56,17 @@
   /**
    *
    * @param bean Object
-   * @return boolean
-   * @throws TransformationException
+   * @return boolean true if the bean is of the configured type, false otherwise
+   * @throws TransformationException if the configured type is neither a known data type name nor
+   *         the name of a class that can be loaded
    */
   protected boolean isInstance(Object bean) throws TransformationException {
     // Type names match case-insensitively, so "string" and "STRING" both check for
     // java.lang.String, and a primitive type name checks for its wrapper, e.g. "int" for
     // java.lang.Integer. "Object" accepts anything, including null. Any other name is tried as a
-    // fully qualified class name, and TransformationException is thrown when that check gives
-    // false.
+    // fully qualified class name: when the class loads, the result is whether the bean is an
+    // instance of it (false for null), and only a name that cannot be loaded throws
+    // TransformationException.
     if ( "String".equalsIgnoreCase(conceptType) )
       return
           String.class.isInstance(bean);
@@ -86,23 +94,41 @@
       return Collection.class.isInstance(bean);
     else if ( "Object".equalsIgnoreCase(conceptType) )
       return true;
-    else if ( isClassInstance(bean) )
-      return true;
-    else throw new TransformationException("DataType '"+conceptType+"' not recognize.");
+    else
+      return loadConceptClass().isInstance(bean);
   }
 
   /**
-   * Any failure to load the class, including a malformed name, yields false instead of an
-   * exception.
+   * Any failure to load the class, including a malformed name or a linkage error, yields false
+   * instead of an exception.
    */
   protected boolean isClassInstance(Object bean) {
     try {
-      Class classtype = Class.forName(conceptType);
+      Class classtype = loadConceptClass();
       return classtype.isInstance(bean);
     }
-    catch (Exception ex) {
+    catch (TransformationException ex) {
       return false;
     }
   }
 
+  /**
+   * Loads the class named by the configured type.
+   *
+   * @return Class the loaded class
+   * @throws TransformationException if the class cannot be found, the name is malformed, or
+   *         loading or initialising the class fails
+   */
+  protected Class loadConceptClass() throws TransformationException {
+    try {
+      return Class.forName(conceptType);
+    }
+    catch (Exception ex) {
+      throw new TransformationException("DataType '"+conceptType+"' not recognize.");
+    }
+    catch (LinkageError err) {
+      throw new TransformationException("DataType '"+conceptType+"' not recognize.");
+    }
+  }
+
 }
